A PagedFragment forgets where the user was whenever it is created again. After a rotation or a process restart only the first page is shown, and every page visited above it is gone, so Back has nothing to return to. When the same fragment object goes through onCreate a second time, the first page is recorded once more on top of the old pages. We want the pager to come back with the same pages in the same order and the last recorded one on screen. A pager created for the first time must behave as it does today.

The whole history of a pager lives in backStack, a plain in-memory Stack of FragmentData. onCreate receives savedInstanceState and hands it to super, but after that it never looks at it. It builds one FragmentData from the fragment's arguments, passes it to showFragment and pushes it. Nothing in that sequence asks whether the user had already gone further, so a pager that is being rebuilt is treated exactly like one that is brand new.

There are two ways to arrive in onCreate with a history. In the first, the platform makes a fresh object after a rotation or a process restart: backStack starts as an empty Stack and the visited pages are simply lost. In the second, the same object is removed and added again, as some pager adapters do. Its backStack field still holds the old entries, and the unconditional push at the end of onCreate puts the first page on top of them.

Take a pager whose first page is layout 10 and where the user opened layout 5 with data_uri "a". The stack is 10, 5. After a rotation the present lines give a new object with a stack of one entry, 10, and show 10. With the new lines onCreate reads two entries back, so the stack is 10, 5 again and the page handed to showFragment is 5 with data_uri "a".

Now take the same stack on an object that is created a second time. Today the push leaves 10, 5, 10, with page 10 on screen and two extra entries beneath it. With the new lines the stack is not empty, so nothing is read and nothing is pushed: it remains 10, 5 and page 5 is shown. This matters to callers, because BaseViewPagerActivity pops backStack, shows whatever peek returns, and loops while the size is above 1. A duplicated first page therefore becomes a Back press that leads somewhere odd.

The rule I settle on is short. If backStack is empty and there is saved state, fill it from there. If it is still empty, push the first page. Then show the top. A first creation has an empty stack and no saved state, so it falls through to the same single entry built from the same arguments, and it is still shown with expectNext false.

The live stack has to win over the saved one. The field is public and callers pop it directly, possibly while the fragment is out of the pager. If onCreate then loaded the older saved copy, pages the caller had just discarded would reappear. Checking isEmpty first avoids that, and it also means the restore never has to merge two histories or clear one.

For storage I considered two parallel lists, one of ids and one of Bundles. That needs null elements wherever a page has no arguments, and it needs a decision about what to do if the lengths ever disagree. One small Bundle per page, holding its id and its arguments together, keeps each entry whole. A null arguments Bundle is simply stored as null and comes back as null, so a restored entry compares the way the original one did.

Making FragmentData Parcelable is the other obvious route. It would be more ceremony for two fields, and it would add a creator to a nested class that other code can already construct freely. Packing and unpacking through two small package-private methods keeps the public face of FragmentData as it is: resId, arguments and the implicit constructor.

The child fragment manager probably brings its own copy of the visible page back in super.onCreate, and I could adopt that instead of building a new one. I prefer to go through showFragment, because that is how onCreate already produces its page, and because I would have to check that a SubFragment survives being rebuilt without the activity's manager. The cost is that scroll position inside the page is not guaranteed, which is no worse than now.

One subtle case is a duplicate request. The header says pushFragment shows a page at once but records it only when it does not duplicate the top entry. The visible page can then carry different arguments from the recorded top. After a restore the recorded entry is the one shown. That is also what the user gets on stepping back to it, so I accept it rather than track a second notion of the current page.

I leave two other things out of the saved state. The inFront flag is driven from outside, since TabAdapter calls setInFront on the previous and the current pager, and restoring an old true could leave two pagers believing they are in front. A request parked in pendingData exists only while there is no activity, so it should rarely be waiting when state is saved, and on a reused object it stays in its field anyway.

Layout ids are build-specific integers, so saved ones would be wrong if the app were updated between saving and restoring. The first page already has that exposure, because its id sits in the fragment arguments as an int, and those are kept by the platform too. An entry whose id is missing reads as -1, the existing value for no page, and is skipped. If nothing usable remains, the first page is used as before.

The order inside onCreate shifts slightly: the entry is now on the stack before showFragment runs, where previously it was pushed afterwards. With a single path that always shows peek, this is the natural order, and I expect no page to look at the stack while it is being built. What still has to be checked is the activity side. TabAdapter makes its own array of PagedFragment objects, so after a rotation it should end up using the restored ones rather than fresh ones.

A test should pin four cases: a first creation gives one entry; a save and restore with pages 10 and 5 gives both in order, with data_uri "a" intact and 5 as the page shown; a page with null arguments comes back with null; and a second onCreate on an object holding 10, 5 leaves two entries, even when the saved state passed in holds more. An empty saved stack is worth a fifth, since it must fall back to the first page and not fail on peek.

@@ -2,7 +2,9 @@
  * Hosts a stack of pages inside the child container R.id.child_fragment, each page being a
  * SubFragment that the activity's sub-fragment manager builds from a layout resource and a Bundle.
  * onCreate shows the first page from this fragment's arguments and records it as the bottom of
- * backStack. pushFragment shows a page at once and records it unless it duplicates the top entry.
+ * backStack, unless the fragment is being created again: then the pages visited before are kept,
+ * or read back from the saved instance state, and the top one is shown.
+ * pushFragment shows a page at once and records it unless it duplicates the top entry.
  * A request made before an activity exists is parked in pendingData and replayed from
  * onActivityCreated. The inFront flag is carried over to whichever page is currently shown.
  */
@@ -21,6 +23,7 @@
 
 import in.rebase.app.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -29,8 +32,20 @@
 public class PagedFragment extends Fragment {
 
     /**
+     * Key of the saved page list in the instance state, bottom entry first.
+     */
+    private static final String STATE_BACK_STACK = "paged_fragment:back_stack";
+
+    /**
+     * Keys used inside each saved page entry.
+     */
+    private static final String STATE_RES_ID = "res_id";
+    private static final String STATE_ARGUMENTS = "arguments";
+
+    /**
      * Records pages in the order they were pushed; the bottom entry is the first page from
-     * onCreate.
+     * onCreate. The entries are written to the instance state and read back when a new object
+     * takes over from this one.
      */
     public Stack<FragmentData> backStack = new Stack<>();
 
@@ -58,6 +73,28 @@
     public static class FragmentData {
         public int resId = -1;
         public Bundle arguments;
+
+        /**
+         * Packs this page into a Bundle of its own, so that the id and the arguments of one page
+         * always travel together in the instance state.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(STATE_RES_ID, resId);
+            // Null arguments are stored as null and come back as null.
+            bundle.putBundle(STATE_ARGUMENTS, arguments);
+            return bundle;
+        }
+
+        /**
+         * Reverses toBundle. An entry without an id yields -1, that is "no page".
+         */
+        static FragmentData fromBundle(Bundle bundle) {
+            FragmentData data = new FragmentData();
+            data.resId = bundle.getInt(STATE_RES_ID, -1);
+            data.arguments = bundle.getBundle(STATE_ARGUMENTS);
+            return data;
+        }
     }
 
     public void pushFragment(int resId, Bundle extras) {
@@ -157,6 +194,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new StringBuilder("onCreate: getArguments = ").append(getArguments()).toString();
+        // The same object can be created again with its stack intact, for example when a pager
+        // removes and re-adds it. The live stack is then newer than any saved copy, so it wins.
+        if (backStack.isEmpty() && savedInstanceState != null) {
+            restoreBackStack(savedInstanceState);
+        }
+        if (backStack.isEmpty()) {
+            backStack.push(createFirstPage());
+        }
+
+        // Shown directly, because the page is already recorded, and with expectNext false so no
+        // front-state toggling happens.
+        showFragment(backStack.peek(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> entries = new ArrayList<>();
+        // A Stack iterates from the bottom up, so the saved order is the order of the pushes.
+        for (FragmentData data : backStack) {
+            entries.add(data.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_BACK_STACK, entries);
+    }
+
+    /**
+     * Refills the empty backStack with the pages written by onSaveInstanceState. It stays empty
+     * when the state holds none.
+     */
+    private void restoreBackStack(Bundle savedInstanceState) {
+        ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_BACK_STACK);
+        if (entries == null) {
+            return;
+        }
+        for (Bundle entry : entries) {
+            FragmentData data = FragmentData.fromBundle(entry);
+            // An entry without a page cannot be shown, so it is left out.
+            if (data.resId != -1) {
+                backStack.push(data);
+            }
+        }
+    }
+
+    /**
+     * Describes the first page, as given by this fragment's own arguments.
+     */
+    private FragmentData createFirstPage() {
         Bundle arguments = getArguments();
         // Bundle.getInt yields 0 when the key is absent; the key is the enum constant's name.
         int resourceId = arguments.getInt(Extras.FIRST_VIEW_RESOURCE.toString());
@@ -168,9 +252,6 @@
         extras.putString("data_uri", getArguments().getString("data_uri"));
         data.arguments = extras;
 
-        // Pushed directly, bypassing pushFragment's duplicate check, and with expectNext false so
-        // no front-state toggling happens.
-        showFragment(data, false);
-        backStack.push(data);
+        return data;
     }
 }
